The GPX export drops the workout information it is given. The info text travels from the caller into the save routine and is never written anywhere, so an exported file has only the file-derived name and the export time. The metadata also gives no bounding box. Map tools and track libraries use that box to preview or place a file without reading every point.

The export should carry the workout information as the description of both the file and the track. When the workout has points, the metadata should also give the smallest box that contains them all. A workout with no information text or no points should still export cleanly.

Today `startSaving` receives `trackPointTable`, `info` and `filename`. Only the table and the file name are used. The name becomes the track's `name` element, and the metadata block holds a `text` element with the app name and a `time` element with the export time. `info` is declared final and sits in scope of the worker Runnable, but nothing reads it. Every caller that passes workout information, including the ones that pass "information", gets a file that does not contain it. The metadata has no `bounds` element either, so anything that wants the geographic extent of the track must parse all the `trkpt` elements.

I want both pieces of information in the metadata, and the description repeated on the track. In GPX 1.1, `desc` comes after `name` in a track, and in metadata it comes before `time`, while `bounds` comes after `time`. Getting that order right matters more than where the code lives, so I move the metadata writing out of the long worker body into a private `writeMetadata(XmlSerializer, String, double[])`. That method writes the existing `text` element unchanged, then an optional `desc`, then `time` exactly as now, then an optional `bounds`. The worker calls it where the inline block used to be, and then writes `desc` after the track `name`.

The bounds have to be known before the first `trkpt` is written, because metadata precedes the track. The streaming loop sees the points only once and only after the metadata has been written. So the only option is a separate pass. I considered reusing the cursor that `startSaving` opens on the calling thread to count rows, and computing the box there. That would put a full scan of the table on the thread that built the object, which is probably the UI thread given the progress dialog. That cursor is also closed before the worker starts. Instead I add `getTrackBounds(String)`. It opens its own cursor through `WorkoutDetails.dbHandler.fetchAllPoints`, walks it with the same `isAfterLast`/`moveToNext` pattern the export loop uses, and closes it in a finally block. It runs inside the worker's try, so a failure here hits the existing generic catch: the file is deleted and `saveSuccess` becomes false, the same as any serializer failure.

The pass reads column 1 as latitude and column 2 as longitude, matching the export loop's `getDouble(1)` and `getDouble(2)`. Relying on the same cursor positioning keeps the two passes consistent. `fetchAllPoints` probably returns a cursor already moved to its first row, since the export loop reads from it without moving first. If that were not so, the existing loop would already fail in the same way.

The starting values need care. Latitudes and longitudes can be negative, so the running maximum must start at `-Double.MAX_VALUE`, not `Double.MIN_VALUE`. The latter is the smallest positive double, and it would make a track entirely in the western or southern hemisphere report a maximum of nearly zero. The minimum starts at `Double.MAX_VALUE`, and each point is folded in with `Math.min` and `Math.max`.

An empty table is the main edge case. The GPX schema requires all four attributes on `bounds`, and there is no meaningful box for zero points. `getTrackBounds` therefore returns null when `getCount()` is zero, and `writeMetadata` leaves the element out. The rest of the document is unchanged for that case: the `trkseg` stays empty, as it is today.

For the description, I skip the element when `info` is null or only whitespace. An empty `desc` adds nothing, and a caller that has no information should get the same file as now, apart from bounds. A tiny `hasText(String)` helper keeps the two call sites, metadata and track, from duplicating the check. The text itself goes through `serializer.text`, which escapes markup characters, so an info string with an ampersand or angle bracket stays well formed.

Example: a table with two points, latitude 52.0 longitude 4.0 and latitude 52.5 longitude 3.5, exported with info "information". Under the present lines the metadata holds only `text` and `time`, and the track only `name`. Under the new lines the metadata holds `text`, then `desc` with "information", then `time`, then `bounds` with minlat 52.0, minlon 3.5, maxlat 52.5, maxlon 4.0. The track gains a `desc` with "information" after its `name`. The values use `Double.toString`, as the `trkpt` attributes already do, so "52.0" stays "52.0".

Second example: the same table exported with info "" yields the same bounds and no `desc` in either place. A table with a single point yields a degenerate box whose minima equal its maxima, which is valid.

Comments need touching in a few places. The file header describes what the export writes, so it gains a sentence about the description and the bounding box. The comment in `startSaving` says the counting cursor is closed before the worker opens its own. That is still true, but the worker now opens two, one for the bounds and one for the points, and the comment should say so. The column-use comment in the worker now applies to the bounds pass as well, so it points that out.

Nothing changes for callers. The constructor and `startSaving` keep their signatures. `saved()` reports the same flag. The file name cleaning, the fallback path and the heart rate extension stay the same. The progress dialog maximum still comes from the row count, and the bounds pass posts no progress. On a long track this adds a second scan of the table before the first progress update, but it stays on the background thread.

A test should write a table with known coordinates, including negative ones, and assert the four bound attributes in the resulting file. It should check that `desc` appears under both `metadata` and `trk` with the info text. It should also check that an empty info string and an empty table each omit their element while the file still parses and `saved()` stays true. A check of element order inside `metadata` would pin the schema ordering.

@@ -1,6 +1,8 @@
 /*
  * Exports the track points of one workout table into a GPX 1.1 file on external storage, adding a
- * Garmin heart rate extension to each point whose reading is in range. The constructor keeps the
+ * Garmin heart rate extension to each point whose reading is in range. The workout information
+ * becomes the description of both the metadata and the track, and the metadata also gives the
+ * box that bounds every point when there are any. The constructor keeps the
  * context and a caller-supplied progress dialog, then starts saving at once. startSaving counts
  * the points on the calling thread to size the dialog, then a background thread creates the file,
  * streams every point through an XML serializer and posts progress back through a Handler.
@@ -49,6 +51,14 @@
 	}
 
 	/**
+	 * True when the text holds anything besides whitespace, so an empty description is never
+	 * written.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Formats epoch milliseconds as a UTC timestamp with second precision, for example 0 gives
 	 * "1970-01-01T00:00:00Z".
 	 */
@@ -74,6 +84,87 @@
 	}
 
 	/**
+	 * Finds the smallest box that holds every point of the table, as { minimum latitude, minimum
+	 * longitude, maximum latitude, maximum longitude } in degrees, or null when the table has no
+	 * points. Columns 1 and 2 are read as latitude and longitude, as in the export loop.
+	 */
+	private double[] getTrackBounds(String trackPointTable) {
+
+		Cursor trackPoints = WorkoutDetails.dbHandler
+				.fetchAllPoints(trackPointTable);
+
+		try {
+			if (trackPoints.getCount() == 0) {
+				return null;
+			}
+
+			// Coordinates can be negative, so the maxima start at -Double.MAX_VALUE rather than
+			// Double.MIN_VALUE, which is the smallest positive double.
+			double minLat = Double.MAX_VALUE;
+			double minLon = Double.MAX_VALUE;
+			double maxLat = -Double.MAX_VALUE;
+			double maxLon = -Double.MAX_VALUE;
+
+			while (!trackPoints.isAfterLast()) {
+
+				double lat = trackPoints.getDouble(1);
+				double lon = trackPoints.getDouble(2);
+
+				minLat = Math.min(minLat, lat);
+				minLon = Math.min(minLon, lon);
+				maxLat = Math.max(maxLat, lat);
+				maxLon = Math.max(maxLon, lon);
+
+				trackPoints.moveToNext();
+
+			}
+
+			return new double[] { minLat, minLon, maxLat, maxLon };
+		} finally {
+			trackPoints.close();
+		}
+
+	}
+
+	/**
+	 * Writes the metadata block: the creator text, the workout information as a description when
+	 * there is any, the export time and, when there are points, the bounds of the track. The
+	 * description comes before the time and the bounds after it, as GPX 1.1 orders them.
+	 */
+	private void writeMetadata(XmlSerializer serializer, String info,
+			double[] bounds) throws IOException {
+
+		serializer.startTag(null, "metadata");
+
+		serializer.startTag(null, "text");
+		serializer.text("Route Tracker");
+		serializer.endTag(null, "text");
+
+		if (hasText(info)) {
+			serializer.startTag(null, "desc");
+			serializer.text(info);
+			serializer.endTag(null, "desc");
+		}
+
+		serializer.startTag(null, "time");
+		serializer.text(getGpxTime(System.currentTimeMillis()));
+		serializer.endTag(null, "time");
+
+		// The schema requires all four attributes, so an empty track has no bounds element.
+		if (bounds != null) {
+			serializer.startTag(null, "bounds");
+			serializer.attribute(null, "minlat", Double.toString(bounds[0]));
+			serializer.attribute(null, "minlon", Double.toString(bounds[1]));
+			serializer.attribute(null, "maxlat", Double.toString(bounds[2]));
+			serializer.attribute(null, "maxlon", Double.toString(bounds[3]));
+			serializer.endTag(null, "bounds");
+		}
+
+		serializer.endTag(null, "metadata");
+
+	}
+
+	/**
 	 * A no-argument Handler binds to the Looper of the thread building this object, so progress
 	 * updates posted from the worker run there.
 	 */
@@ -94,7 +185,7 @@
 			final String filename) {
 
 		// This cursor is read only for its row count, which becomes the dialog maximum, and is
-		// closed before the worker opens its own.
+		// closed before the worker opens its own: one for the bounds and one for the points.
 		Cursor trackPoints = WorkoutDetails.dbHandler
 				.fetchAllPoints(trackPointTable);
 
@@ -185,29 +276,29 @@
 										null,
 										"xsi:schemaLocation",
 										"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd");
-						serializer.startTag(null, "metadata");
-
-						serializer.startTag(null, "text");
-						serializer.text("Route Tracker");
-						serializer.endTag(null, "text");
-
-						serializer.startTag(null, "time");
-						serializer.text(getGpxTime(System.currentTimeMillis()));
-						serializer.endTag(null, "time");
-
-						serializer.endTag(null, "metadata");
+						// The bounds need their own pass over the points because the metadata
+						// is written ahead of the track.
+						writeMetadata(serializer, info,
+								getTrackBounds(trackPointTable));
 						serializer.startTag(null, "trk");
 
 						serializer.startTag(null, "name");
 						serializer.text(filename);
 						serializer.endTag(null, "name");
 
+						if (hasText(info)) {
+							serializer.startTag(null, "desc");
+							serializer.text(info);
+							serializer.endTag(null, "desc");
+						}
+
 						serializer.startTag(null, "trkseg");
 
 						int heart_rate;
 
 						// Column use below: 1 latitude, 2 longitude, 3 elevation, 4 time in
-						// milliseconds, 6 heart rate.
+						// milliseconds, 6 heart rate. getTrackBounds reads columns 1 and 2 the
+						// same way.
 						Cursor trackPoints = WorkoutDetails.dbHandler
 								.fetchAllPoints(trackPointTable);
 
